A log record can only be written, not read. Its content is one Base64 line with the Android, device and app-version header glued in front of the caller's message, and nothing turns that back into text. Anyone who wants to show or search stored logs has to decode it and cut the header off by hand. A record should be able to give back the original message without the header, and separately the Android version, device name and app version it was written under. This must work for records reloaded from the database. Content, check code and stored format must stay exactly as they are.

The present code works in one direction only. When a record is built from a message, the header held in mobleInfo is put in front of the message, the result is turned into UTF-8 bytes, and those bytes become a single Base64 line with NO_WRAP. From then on the only view of the message is getContent, which returns the encoded string as it stands. The header values, which say where the log came from, are inside that same string and have no accessor of their own.

That matters most for records that come back from storage. CloudDatabase creates a LogBean with the no-argument constructor and fills it through setters, including setContent and setBase64, from the columns it saved earlier. Such a record holds everything needed to show a readable log, but only in encoded form. Any screen or search over stored logs would have to repeat the decoding and know the header's punctuation, which this class owns.

A tempting shortcut is to decode the content and strip mobleInfo from the front. That is wrong for reloaded records. mobleInfo is a field initialiser, so it is computed afresh for every instance, and its comment says that the device name and the app version are read at that moment. A record written under app version 2.1 and reloaded under 2.2 has 2.1 in its content and 2.2 in its mobleInfo, so a comparison of the two fails just after an update, when old logs are most interesting. The values have to come out of the content itself.

Storing the message and the three values as extra fields is the other obvious route. It does nothing for records already saved, and it would need new columns and probably a database upgrade. Decoding on demand works for every row that already has the header and leaves the stored form alone, so I prefer it.

To parse the header safely, the writing side and the reading side must share its fixed pieces. Today they sit as literals inside the mobleInfo expression, so I move them into private constants: the opening line together with the Android label, the device mark, the version mark and the closing newline. The spacing is uneven, one space before the first bar and two before the second, and the labels end in a full-width colon. All of that has to survive character for character, because it goes into the encoded content and the check code is taken over that content. The charset name gets a constant for the same reason, since encoding and decoding must not drift apart.

Take a message "login failed" written on Android 9 on a device called "Phone A" under app version 2.1. Before encoding, the string is "------->APP info:", a newline, "Android：9 |Device：Phone A  |AppVersion：2.1", a newline, then "login failed". At present the record offers only the Base64 form of all that. With the change, decodeText returns "login failed", decodeAndroidVersion returns "9", decodeDeviceName returns "Phone A" and decodeAppVersion returns "2.1", while getContent still returns the same encoded line.

The split walks the marks in order. The string must begin with the opening piece; then I look for the device mark, then the version mark after it, then the first newline after that. Everything past that newline belongs to the caller. So a message of "line one", newline, "line two" keeps both lines, and a message that happens to contain a header of its own keeps it, because only the first one is consumed. An empty message comes back as an empty string.

Searching for whole marks rather than for a bare bar also makes the device name safer. A name containing a lone "|" does not end the field early, because the device part stops only at two spaces, a bar and the version label. A name that contains that full mark would still be split in the wrong place, and so would a version name with a newline in it, but neither is a plausible value and guarding against them would mean changing the format.

Not every record carries the header. The no-argument constructor lets a caller set any content, so "aGVsbG8=" with the flag at "1" is legitimate and decodes to "hello" with no header in front. For that record decodeText returns "hello" and the three header accessors return null. Null says that the value is unknown, whereas an empty string would look like a device with an empty name. An incomplete header is treated the same way: nothing is cut, and the whole decoded text is returned.

The base64 flag decides whether to decode at all. Its default is "1", and a caller can set it to something else, in which case the content is taken to be plain and used as it is. Content can also be plain while the flag still says "1": the encoding step catches UnsupportedEncodingException, and the text then probably stays unencoded. Base64.decode throws IllegalArgumentException on input such as "login", where a single character is left over after the group of four, and I return the content untouched then. Plain text that happens to be valid Base64 would be decoded into nonsense, but UTF-8 is always present on Android, so that path is close to theoretical. A null content simply gives null.

Naming needs some thought. Records are probably turned into a request body somewhere, and some serialisers treat every public get method as a property. Calling these methods getText or getDeviceName could then quietly add properties to what is sent. The decode prefix avoids that and also tells the reader that work is done on each call. For the same reason I keep mobleInfo as an instance field with the same value, and I add only static constants, which field-based serialisers normally skip.

Each accessor decodes again. Reading all four values of one record decodes it four times, which is acceptable for a short log entry. Remembering the result would mean dropping it whenever setContent or setBase64 is called, which is more state than the saving is worth.

Nothing else in the class has to move. The methods read content and base64 and write nothing, so the check code stays whatever it was, and a reloaded record can be read and saved again with the same values. The class comment describes only how a record is built, so it gains a sentence on reading one back.

Tests should pin the round trip first: build a record from a message with a newline in it and from an empty one, copy content and base64 into a fresh record through the setters, and compare the text and the three values. A fixed encoded sample with an app version different from the running one guards against anyone going back to mobleInfo. Then come headerless content, a flag other than "1", text that is not Base64, an incomplete header and null content. One more test should compare the decoded bytes of a new record with the header spelled out literally, so that a slip in a shared constant cannot hide behind a round trip that still agrees with itself.

@@ -5,6 +5,8 @@
  * time, level and system id. The code is computed only once, in the constructor, so changing any
  * of those fields with a setter leaves code out of step until setCode is called. The no-argument
  * constructor leaves content, title, time and code null so the fields can be filled one at a time.
+ * The decode methods read the caller's text and the header values back out of content, also for a
+ * record that was filled through the setters; they never change content or code.
  */
 package com.wellelia.cloud.domain.log;
 
@@ -19,6 +21,16 @@
 
 public class LogBean
 {
+    /**
+     * The fixed pieces of the header. mobleInfo is put together from them and splitHeader searches
+     * for them. Stored records hold these exact characters, including the uneven spaces.
+     */
+    private static final String HEADER_START = "------->APP info:\n" + "Android：";
+    private static final String DEVICE_MARK = " |" + "Device：";
+    private static final String VERSION_MARK = "  |" + "AppVersion：";
+    private static final String HEADER_END = "\n";
+    private static final String CHARSET = "utf-8";
+
     private String id;
     private String logCode;
     private static final  String constant = "YOUR_LOG_SIGN_SALT";
@@ -34,9 +46,9 @@
      * Built during construction, before the constructor body runs, so base64ToContent can already
      * read it; the device name and the app version are read from preferences at that moment.
      */
-    private String mobleInfo = "------->APP info:\n" + "Android：" + Build.VERSION.RELEASE + " |" + "Device："
-            + DeviceInfo.getDeviceName() + "  |" + "AppVersion：" + AppPreferences.getInstance().getAppVersionName()
-            + "\n";
+    private String mobleInfo = HEADER_START + Build.VERSION.RELEASE + DEVICE_MARK
+            + DeviceInfo.getDeviceName() + VERSION_MARK + AppPreferences.getInstance().getAppVersionName()
+            + HEADER_END;
 
     private String code;
 
@@ -84,7 +96,7 @@
         byte[] bt = null;
         try
         {
-            bt = (mobleInfo+str).getBytes("utf-8");
+            bt = (mobleInfo+str).getBytes(CHARSET);
             str = Base64.encodeToString(bt, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e)
         {
@@ -115,6 +127,58 @@
     }
 
     /**
+     * Undoes the Base64 step of base64ToContent and keeps the header. Content is returned as it is
+     * when the base64 flag is not "1" or when it is not valid Base64.
+     */
+    private String contentToStr()
+    {
+        if (content == null || !"1".equals(base64))
+            return content;
+        try
+        {
+            return new String(Base64.decode(content, Base64.NO_WRAP), CHARSET);
+        } catch (IllegalArgumentException e)
+        {
+            // Not Base64 in spite of the flag, so it is already plain text.
+            return content;
+        } catch (UnsupportedEncodingException e)
+        {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return content;
+        }
+    }
+
+    /**
+     * Splits decoded content into Android version, device name, app version and the caller's text,
+     * in that order. Returns null if str does not begin with a complete header.
+     */
+    private static String[] splitHeader(String str)
+    {
+        if (str == null || !str.startsWith(HEADER_START))
+            return null;
+        int device = str.indexOf(DEVICE_MARK, HEADER_START.length());
+        if (device < 0)
+            return null;
+        int version = str.indexOf(VERSION_MARK, device + DEVICE_MARK.length());
+        if (version < 0)
+            return null;
+        int end = str.indexOf(HEADER_END, version + VERSION_MARK.length());
+        if (end < 0)
+            return null;
+        return new String[]{
+                str.substring(HEADER_START.length(), device),
+                str.substring(device + DEVICE_MARK.length(), version),
+                str.substring(version + VERSION_MARK.length(), end),
+                str.substring(end + HEADER_END.length())};
+    }
+
+    private String headerPart(int index)
+    {
+        String[] parts = splitHeader(contentToStr());
+        return parts == null ? null : parts[index];
+    }
+
+    /**
      * 是否base64编码
             默认给:1,说明已经编码
      */
@@ -140,6 +204,41 @@
         return content;
     }
 
+    /**
+     * The caller's text, decoded and without the header. Content that has no header is returned
+     * whole; null content gives null. Not named as a getter, so it is not taken for a property.
+     */
+    public String decodeText()
+    {
+        String str = contentToStr();
+        String[] parts = splitHeader(str);
+        return parts == null ? str : parts[3];
+    }
+
+    /**
+     * Android version the record was written under, null if content has no header
+     */
+    public String decodeAndroidVersion()
+    {
+        return headerPart(0);
+    }
+
+    /**
+     * Device name the record was written under, null if content has no header
+     */
+    public String decodeDeviceName()
+    {
+        return headerPart(1);
+    }
+
+    /**
+     * App version the record was written under, null if content has no header
+     */
+    public String decodeAppVersion()
+    {
+        return headerPart(2);
+    }
+
     public String getId()
     {
         return id;
